The owned room vehicles tab always shows two columns, so on tablets and in landscape the vehicle cards become oversized and few fit on screen. Show three columns from 600dp of window width and four from 840dp, evenly spaced, keeping two below that.

The number 2 is fixed twice in getRecyclerView: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the available width, so a 1280dp window is split in half just like a 360dp one. The extra room probably goes into larger cards, although I still have to check that the item layout stretches to its cell rather than using a fixed width.

I want the count to come from one small function that both calls share, because a layout manager with three columns and a decoration that still assumes two would misplace the gaps. For the same reason I do the setup in a single let block, so one local value feeds both. The width comes from screenWidthDp in the configuration of the RecyclerView's own resources. That is a dp value, so it compares directly with the 600 and 840 limits, and it is read only once the view has been found. When the lookup gives null, the method still returns null. Testing for landscape alone would be simpler, but it would leave a portrait tablet at two columns.

With a width of 360, both calls get 2 today and still get 2 afterwards. With 800, which a phone in landscape can reach, they get 2 today and 3 afterwards. With 1280, they go from 2 to 4. The limits are inclusive, so 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4; a test should pin those four values. An undefined width is 0 on Android and falls through to 2. The 15-unit spacing and both boolean flags stay as they are.

The count is chosen when getRecyclerView runs. If rotation recreates the fragment's view, the new width is picked up; if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, which needs checking. The header comment promises a two-column grid and the spacing comment mentions two columns, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists owned room vehicles in a two-column grid. A tap on an expand icon opens a vehicle preview
+ * Lists owned room vehicles in a grid of two columns, or of three or four when the window is wide
+ * enough. A tap on an expand icon opens a vehicle preview
  * that receives the whole goods item. Plain item taps are given an empty handler on this tab.
  */
 package club.dratenia.mgvoice.store.my
@@ -37,14 +38,23 @@
     override fun getRecyclerView(): RecyclerView? {
         val recyclerView = view?.findViewById(R.id.rv_goods_list) as RecyclerView?
         recyclerView?.let { rv ->
-            rv.layoutManager = GridLayoutManager(context, 2)
-        }
-        recyclerView?.let { rv ->
+            val columns = vehicleColumnCount(rv)
+            rv.layoutManager = GridLayoutManager(context, columns)
             val sideDp = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15)
-            // Two columns with equal spacing; the last flag is false.
-            rv.addItemDecoration(GridSpacingItemDecoration(2, sideDp, sideDp, true, false))
+            // Same column count as the layout manager, equal spacing; the last flag is false.
+            rv.addItemDecoration(GridSpacingItemDecoration(columns, sideDp, sideDp, true, false))
         }
         return recyclerView
+    }
+
+    /** Picks the number of grid columns from the current window width in dp. */
+    private fun vehicleColumnCount(rv: RecyclerView): Int {
+        val widthDp = rv.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     override fun onGoodsChildClicked(adapter: StoreMyGoodsAdapter, view: View, item: StoreGoodsDetail) {
